Tapping a speed package row never moves the highlight by itself. Every screen using this list has to catch the tap and call back into the adapter to select the row. Add an opt-in option so the list selects a tapped row itself. Today's behaviour stays the default.

Today the row click handler only forwards the bound position and package to `onItemClickListener` and reports the click to tracking. `selectedPosition` changes only through `setSpeedPackages` (default entries) or `setSelectedPosition`. So the highlighted background and the remaining-count text both stay on the old row until the owner calls back. The presenter does exactly that in its listener. Any other screen reusing the adapter would have to repeat the same round trip, and one that forgets it gets a list that never visibly reacts to taps.

I want an opt-in flag with a public setter, `setSelectOnClick`, rather than changing the click handler outright. The presenter already calls `setSelectedPosition(position)` itself. If selection became unconditional, that screen would refresh twice per tap and lose the choice to veto a selection. Defaulting the flag to false keeps every current caller exactly as it is. Inside the handler I call the existing `setSelectedPosition`, so the highlight logic and the `notifyDataSetChanged` refresh stay in one place. I do that before notifying the listener, so the listener already sees the new selection.

Edge cases matter here. Tapping the row that is already selected should not trigger a pointless full refresh, so I skip it when `selectedPosition` already equals the tapped position. The handler uses the position captured at bind time. Because every selection change rebinds all rows, the captured positions stay current. The header comment and the comment above the click listener both say the adapter never changes the selection itself. With the option on that is no longer true, so both need rewording. A test should pin down three things: with the flag off, a tap leaves the selection untouched; with it on, the selection moves before the listener runs; and re-tapping the selected row changes nothing.

Take an example with `selectedPosition` at 0, assist enabled, and a tap on row 2 of a three-entry list. Today row 0 keeps the stroked background and the remaining count, and row 2 shows its total until the owner reacts. With the flag on, `selectedPosition` becomes 2 and the list refreshes. Row 2 then shows the stroked background and its remaining count (for example 10 packs with 3 available shows 7), and the listener receives position 2. With the flag off, the result matches today's.

@@ -2,8 +2,9 @@
  * Shows the assist speed packages as selectable rows. setSpeedPackages stores the list, stamps
  * each entry with a slow, normal or max speed type by index, and takes the selected row from the
  * entries marked default. bindHolder then draws each row from that type, the selection and the
- * assist flag. Taps are only forwarded to the listener with the position and package; a new
- * selection comes back through setSelectedPosition, and each setter refreshes the whole list.
+ * assist flag. Taps are forwarded to the listener with the position and package; unless
+ * setSelectOnClick is turned on, a new selection comes back through setSelectedPosition, and each
+ * setter refreshes the whole list.
  */
 package com.peltavio.piaoxingqiu.order.presenter.adapter;
 
@@ -107,12 +108,15 @@
         holder.packageNumView.setContentDescription(String.format(app.getString(R.string.snapup_packet_cell_num_label), String.valueOf(position)));
         holder.packagePercentView.setContentDescription(String.format(app.getString(R.string.snapup_packet_cell_rate_success_label), String.valueOf(position)));
 
-        // The listener gets the position captured when this row was bound; the adapter does not
-        // change the selection itself.
+        // The listener gets the position captured when this row was bound. The adapter moves the
+        // selection itself only when selectOnClick is on, and does so before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, servicePack);
                 }
@@ -194,6 +198,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap also moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that set the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AssistServicePackEn servicePack);
     }
